Most waits in the fee order tests throw their result away. A screen that never loads its data therefore fails later, on an empty list or a wrong text, and the failure does not say what was missing. The tests also leave gaps around unpaid orders. Nothing checks the records total when a paid and an unpaid order stand side by side, or what an order offers after its payment screen was left. The test of the reduction question never checks the amount due or that confirming reaches the server. Make load failures name their screen, and cover these cases.

The fee order tests drive several screens that load asynchronously, so almost every step starts with `Backend.idleUntil` on an adapter. That call returns a Boolean, which is clear from the job tab test, where it is wrapped in `assertTrue` before the order id is read. The waits for the coupons, the method list, the records and most of the detail screens ignore this result. If the condition never holds, the test simply continues with a screen that has no data.

What follows depends on the line after the wait. In the first test, an empty records list reaches `records.mAdapter.data.single()`, which throws `NoSuchElementException` and says only that the list is empty. In the paid-order test, the same empty list is followed by a comparison of `tvRecordTotalPay` with "1500", so the failure looks like a wrong sum. Neither message says that the records never arrived, and that is the first thing a person reading the failure needs to know.

I could wrap each wait in `assertTrue`, as the job tab test does. That would stop the tests at the right line, but the message would still be a bare assertion error, and the construction of the records and detail screens would stay duplicated. I prefer one small helper, `awaitLoaded`, which takes a description and a condition and asserts the wait with that description in the message. The job tab test can use it too, so all the waits for loaded lists read alike.

On top of it I want three helpers that return screens ready to be read. `detailScreen` takes an `Intent`, because one test rebuilds the screen from `detail.intent` and another makes the intent with `getStartIntent`. `methodScreen` follows the pay button from a detail screen and waits for the payment methods. `recordsScreen` builds the payment records. They stay private to this class, since they only serve its own steps.

`recordsScreen` takes the expected number of records instead of waiting for any data at all. With a single order, both conditions come to the same thing. With two orders, waiting for a non-empty list could let a test continue on a partly filled one. Waiting for an exact count also catches a record too many, because the condition `size == count` then never holds. The price is that each caller has to know how many orders it made, and these tests do know that.

The larger gap is the total on the records screen. Today it is checked in two situations, each with one order: "0" while the order is unpaid and "1500" once `Pay.markPaid` has run. Both results also fit a total that is all or nothing, for example one that looks at the first record's status and then sums every amount. Only a mix of paid and unpaid orders separates that from a total that really leaves out unpaid orders.

So I add a case with both. The order made through the app is marked as paid, and then a second order over "2000" goes into the store with `newOrder`, the call that the reduction test already uses. The correct total is "1500". If unpaid orders were counted as well it would be 3500, and if the unpaid order were counted alone it would be 2000. These three values differ, so a failure also hints at which mistake was made.

In that case I find the records by status and not by position. Nothing in these tests establishes in which order the records screen lists its rows, and a test about the total should not depend on it. The unpaid record is the one whose status is "待支付", and its amount must be "2000". The other record must show "1500". I do not assert the exact text of the paid status in the list, because the present tests read "支付成功" only from the detail screen.

The mixed case does rest on one assumption: an order placed with `newOrder` should appear in the records just like one made through the app. That is probably so, because the detail screen and the job tab both work with such orders, but it still has to be checked when the test first runs. If it did not hold, `recordsScreen(2)` would fail with a message about the two missing payment records, which points directly at the cause.

The second gap is what remains after the user leaves the method screen. The first test checks the stored order, the payment row and the record after a payment attempt without the payment app, but it never opens the order again. A person who backs out needs to find the same order still payable. The new case goes to the method screen, finishes it, and builds the detail screen again from the same intent. It expects "待支付", a visible pay button with the text "去支付", and a total of "0". I make this a test of its own, so that the first test does not grow longer and a failure names the situation.

The reduction test has a weakness of a different kind. After the cancel it asserts that no request equals "POST /erp/pay/confirm". On its own, that check would also pass if the path were misspelt or had changed, because nothing in the test shows that this request is ever made. Once the question is confirmed and the method screen has opened, I assert that the request is present. The same string then has to match, which gives the earlier absence its meaning. I use `any` and not an exact count, since the number of confirm requests is not what this test is about.

The end of that test also stops at the arrival of the method screen. The question says that the reduction is 0元, and the order was made over "2000", so the amount due should be "2000". The order made through the app gives "1500" on the same screen. Reading `tvPayAmount` here ties the warning to the amount that the user is then asked to pay. After the cancel, I also check that the detail screen is not finishing and still shows "待支付", because declining the question should leave the user where they were.

The job tab test gets one more expectation. It already compares the order id in the intent, but an id only shows which order was requested. Checking that the opened screen shows "待支付" confirms that the content agrees with the card's tip about an unpaid fee. Its wait keeps failing on a timeout as it does now, and gains a message that names the order's detail rows.

No existing expectation is dropped or loosened. The wait of 1600 ms with a condition that is never true stays as it is, because it is meant to run out and must not go through the new helper. The wait for the job tab's tip also stays, since it captures the tab while it waits and already asserts its result. The header comment should mention the new helpers, because it is the place that explains how these tests move between screens.

@@ -4,10 +4,13 @@
  * detail screen. The tests then follow the pay button to the method screen and read the order and
  * payment rows in the store. They change those rows through Pay.markPaid or newOrder and rebuild
  * screens to see the new state. Pay's tap, next and makeSure helpers carry the steps from screen
- * to screen.
+ * to screen. detailScreen, methodScreen and recordsScreen return their screen with its list loaded;
+ * awaitLoaded, which they wait with, fails the test by naming what did not load, so that a missing
+ * answer is not mistaken for a wrong text or sum.
  */
 package com.daldevan.common.mine.pay
 
+import android.content.Intent
 import android.view.View
 import backend.newOrder
 import com.daldevan.common.R
@@ -45,14 +48,40 @@
     /** The voucher screen's "去使用" makes the order through the app; its record opens. */
     private fun orderMadeInTheApp(): PayRecordDetailActivity {
         val coupons = Robolectric.buildActivity(PayActionCouponActivity::class.java).setup().get()
-        Backend.idleUntil { coupons.mCouponAdapter.data.isNotEmpty() }
+        awaitLoaded("the list of vouchers") { coupons.mCouponAdapter.data.isNotEmpty() }
         // Row 0 exists only once the adapter wait above has filled it; its use button makes the
         // order.
         tap(row(coupons.mBinding.layoutRefresh.recyclerView, 0).findViewById(R.id.btn_use_coupon))
         // The detail screen's list fills only once the new order's record has loaded.
         val detail = next(coupons, PayRecordDetailActivity::class.java)
-        Backend.idleUntil { detail.mAdapter.data.isNotEmpty() }
+        awaitLoaded("the new order's detail rows") { detail.mAdapter.data.isNotEmpty() }
         return detail
+    }
+
+    /** Waits until [loaded] holds; when it never does, the test fails here and says [what] is missing. */
+    private fun awaitLoaded(what: String, loaded: () -> Boolean) {
+        assertTrue("$what did not load", Backend.idleUntil { loaded() })
+    }
+
+    /** A newly built detail screen for the order that [intent] names. */
+    private fun detailScreen(intent: Intent): PayRecordDetailActivity {
+        val detail = Robolectric.buildActivity(PayRecordDetailActivity::class.java, intent).setup().get()
+        awaitLoaded("the order's detail rows") { detail.mAdapter.data.isNotEmpty() }
+        return detail
+    }
+
+    /** The method screen that [detail] opened after its pay button was tapped. */
+    private fun methodScreen(detail: PayRecordDetailActivity): PayMethodActivity {
+        val method = next(detail, PayMethodActivity::class.java)
+        awaitLoaded("the list of payment methods") { method.mAdapter.data.isNotEmpty() }
+        return method
+    }
+
+    /** A newly built records screen that lists exactly [count] records. */
+    private fun recordsScreen(count: Int): PayRecordsActivity {
+        val records = Robolectric.buildActivity(PayRecordsActivity::class.java).setup().get()
+        awaitLoaded("the list of $count payment record(s)") { records.mAdapter.data.size == count }
+        return records
     }
 
     @Test
@@ -62,8 +91,7 @@
         assertEquals("去支付", detail.mBinding.btnPay.text.toString())
 
         tap(detail.mBinding.btnPay, 1600)
-        val method = next(detail, PayMethodActivity::class.java)
-        Backend.idleUntil { method.mAdapter.data.isNotEmpty() }
+        val method = methodScreen(detail)
         assertEquals("1500", method.mBinding.tvPayAmount.text.toString())
         // Alipay: the app is not on the device
         tap(row(method.mBinding.rvPayMethod, 1))
@@ -76,14 +104,27 @@
         // The one payment row stays unpaid after the failed Alipay attempt.
         assertEquals(listOf("unpaid"), Backend.server.store.objects("payments").map { it.get("status").asString })
 
-        val records = Robolectric.buildActivity(PayRecordsActivity::class.java).setup().get()
-        Backend.idleUntil { records.mAdapter.data.isNotEmpty() }
+        val records = recordsScreen(1)
         val record = records.mAdapter.data.single()
         assertEquals("待支付", record.status)
         assertEquals("1500", record.amount)
         // Only paid payments count toward the total: it is 0 here, and 1500 in the paid-order test
         // once markPaid has run.
         assertEquals("0", records.mBinding.tvRecordTotalPay.text.toString())
+    }
+
+    @Test
+    fun anOrderLeftAtTheMethodScreenStillOffersItsPayment() {
+        val detail = orderMadeInTheApp()
+        tap(detail.mBinding.btnPay, 1600)
+        // The user leaves without choosing a method, so nothing is paid.
+        methodScreen(detail).finish()
+
+        val again = detailScreen(detail.intent)
+        assertEquals("待支付", again.mBinding.tvPayStatus.text.toString())
+        assertEquals(View.VISIBLE, again.mBinding.btnPay.visibility)
+        assertEquals("去支付", again.mBinding.btnPay.text.toString())
+        assertEquals("0", recordsScreen(1).mBinding.tvRecordTotalPay.text.toString())
     }
 
     @Test
@@ -105,9 +146,11 @@
         assertEquals(View.VISIBLE, tab!!.mBinding.clPay.visibility)
         tap(tab!!.mBinding.btnPay)
         val detail = next(main, PayRecordDetailActivity::class.java)
-        assertTrue(Backend.idleUntil { detail.mAdapter.data.isNotEmpty() })
+        awaitLoaded("the order's detail rows") { detail.mAdapter.data.isNotEmpty() }
         // The detail screen is opened for exactly the order made above.
         assertEquals(order.get("id").asString, detail.intent.getStringExtra("orderId"))
+        // It agrees with the card's tip that the fee is still to be paid.
+        assertEquals("待支付", detail.mBinding.tvPayStatus.text.toString())
     }
 
     @Test
@@ -117,15 +160,28 @@
         // one is built from the same intent.
         Pay.markPaid(Pay.orders().single().get("id").asString)
 
-        val again = Robolectric.buildActivity(PayRecordDetailActivity::class.java, detail.intent).setup().get()
-        Backend.idleUntil { again.mAdapter.data.isNotEmpty() }
+        val again = detailScreen(detail.intent)
         assertEquals("支付成功", again.mBinding.tvPayStatus.text.toString())
         assertEquals(View.GONE, again.mBinding.btnPay.visibility)
         // The payment method row reads what the store holds after markPaid.
         assertTrue(again.mAdapter.data.any { it.optionName == "付款方式" && it.optionValue == "支付宝" })
 
-        val records = Robolectric.buildActivity(PayRecordsActivity::class.java).setup().get()
-        Backend.idleUntil { records.mAdapter.data.isNotEmpty() }
+        val records = recordsScreen(1)
+        assertEquals("1500", records.mBinding.tvRecordTotalPay.text.toString())
+    }
+
+    @Test
+    fun theRecordsTotalLeavesOutAnUnpaidOrderBesideAPaidOne() {
+        orderMadeInTheApp()
+        Pay.markPaid(Pay.orders().single().get("id").asString)
+        // The second order is put in the store only after the first is paid, and stays unpaid.
+        Backend.server.newOrder(Pay.user(), "报名费", "1", "2000")
+
+        val records = recordsScreen(2)
+        // The records are told apart by status, so their order on the screen does not matter.
+        assertEquals("2000", records.mAdapter.data.single { it.status == "待支付" }.amount)
+        assertEquals("1500", records.mAdapter.data.single { it.status != "待支付" }.amount)
+        // Counting both orders would give 3500.
         assertEquals("1500", records.mBinding.tvRecordTotalPay.text.toString())
     }
 
@@ -135,9 +191,8 @@
         val order = Backend.server.newOrder(Pay.user(), "报名费", "1", "2000")
         // Changes coupon b1's status in the store before the detail screen loads it.
         Backend.server.store.find("brokerCoupons", "id", "b1")!!.addProperty("status", "3")
-        val detail = Robolectric.buildActivity(PayRecordDetailActivity::class.java,
-            PayRecordDetailActivity.getStartIntent(ApplicationProvider.getApplicationContext(), order.get("id").asString)).setup().get()
-        Backend.idleUntil { detail.mAdapter.data.isNotEmpty() }
+        val detail = detailScreen(
+            PayRecordDetailActivity.getStartIntent(ApplicationProvider.getApplicationContext(), order.get("id").asString))
 
         tap(detail.mBinding.btnPay, 1600)
         val ask = Pay.makeSure()
@@ -149,10 +204,17 @@
         // cancel might send would be logged by then.
         Backend.idleUntil(1600) { false }
         assertTrue(Backend.server.requests.none { it == "POST /erp/pay/confirm" })
+        // The cancel leaves the user on the same screen, with the order as it was.
+        assertFalse(detail.isFinishing)
+        assertEquals("待支付", detail.mBinding.tvPayStatus.text.toString())
 
         tap(detail.mBinding.btnPay, 1600)
         // Confirming this time goes on to the method screen.
         Pay.makeSure().mBinding.makeSure.performClick()
-        next(detail, PayMethodActivity::class.java)
+        val method = methodScreen(detail)
+        // Nothing was taken off, so the whole fee is due.
+        assertEquals("2000", method.mBinding.tvPayAmount.text.toString())
+        // The request missing after the cancel is there now, so that check looked for the right one.
+        assertTrue(Backend.server.requests.any { it == "POST /erp/pay/confirm" })
     }
 }
